Refreshing keepers gives the caller no way to tell how it went. A request failure is swallowed, a missing profile looks the same as a failure, and the screen only ever gets the same generic update event. Worse, when the backend answers with no keepers at all, the reply probably arrives without items and is treated like a failure, so stale pending keepers stay stored. An empty answer should clear the store like any other answer. Callers that care should be able to learn whether the refresh succeeded, and how many keepers were kept, was skipped, or failed.

Today doInBackground squeezes three outcomes into one return value. If there is no current user profile, the ternary returns null. If the list request throws an IOException, the empty catch block drops it and the method falls through to return null. If the request succeeds, it returns whatever getItems() gives. onPostExecute only looks at whether result is null. A null result leaves the store alone, a non-null one clears it and saves the PENDING entries. Either way it posts a KeeperListUpdatedEvent that carries nothing.

The first real problem is the successful but empty reply. The generated client's JSON models usually leave out an empty array, so getItems() most likely returns null when the backend has no keepers for the profile. That null cannot be told apart from a failure. The comment says only an answer replaces the stored keepers, but this answer is discarded. If a user's last pending keeper is resolved on the server, the local store keeps showing it until some later reply contains at least one item. That is a correctness issue in this task's main job, which is mirroring the server's pending keepers.

The second problem is that nobody outside the task can learn what happened. KeeperFragment starts the task on the thread pool and, presumably, relies on the event to redraw. The tests run it with execute(), run(...) or executeOnExecutor(...).get(). get() returns the raw KeeperV2 list, not what was stored, and a failure just shows up as null. The caught IOException is lost, so a screen cannot say "couldn't reach the server" as opposed to "you have no pending keepers", and it cannot tell that there was no profile at all.

I'll split the three outcomes inside doInBackground. The profile check moves ahead of the try. When getCurrentUserProfile() is null, a noProfile flag is set and null is returned, so the store is still left untouched. Inside the try, the items go into a local. A null items value from a request that did not throw becomes a new empty ArrayList, so onPostExecute sees a real answer. The catch stores the exception in a field instead of dropping it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. The client construction above stays outside the try, which keeps the existing comment about it true.

For reporting, I'll add a small public Listener interface nested in the task, with one method per outcome. onKeepersRefreshed gets the number of keepers stored. onKeepersRefreshSkipped covers the missing profile. onKeepersRefreshFailed gets the IOException. The no-argument constructor stays and delegates with a null listener, so every existing call site compiles and behaves as before. A second constructor takes the listener. I prefer this to changing KeeperListUpdatedEvent, which is defined elsewhere and probably has other subscribers. The event keeps being posted in every case, in the same place. The listener is called after it, only when one was given.

I also considered returning something richer than List<KeeperV2> from the AsyncTask generics, such as a result holder. That would change what get() hands back to the test that calls executeOnExecutor(...).get(), and the task must keep returning what it returns today. Apart from the empty-reply case, which now yields an empty list instead of null, the generic type stays. Keeping the outcome in fields and reporting it through the listener leaves that contract alone.

The stored count comes from keeperListSaved.size(). It is taken after the save call, and it stays zero when result is null. A local savedCount is declared just before the result check so the listener code at the end can read it. The save itself stays inside the isEmpty() check, as it is now. Since removeAllKeepers() runs first, an empty or all-non-pending answer leaves the store empty and reports zero. That matches the existing comment about the store staying empty after the clear. I'll reword the comment at the top of that block to say an empty answer also counts, and extend the class header to describe the empty-reply handling and the listener.

Example one: the backend replies with no keepers. Today getItems() is probably null, so onPostExecute gets null, the old keepers stay stored, and the event is posted. After the change, doInBackground returns an empty list, removeAllKeepers() runs, nothing is saved, the event is posted, and a listener gets onKeepersRefreshed(0). Example two: the reply has one PENDING keeper and one keeper of another status. Today and after the change, the store ends up with a single keeper. The only difference is that a listener now also gets onKeepersRefreshed(1).

On the edge cases, a missing profile gives noProfile true with error still null, so the skipped callback fires and never the failure one. An IOException leaves noProfile false and result null, so the failure callback gets the real exception. A runtime exception from the client is not caught today and still isn't, so it behaves as before. A cancelled task never reaches onPostExecute, so no callback fires, which matches how the event already behaves. Each task instance runs once, so the fields cannot leak between runs, while the static keeperV2Api stays shared as before.

One quirk I'm leaving alone. The getKeeperById check inside the loop runs right after removeAllKeepers(), so it can only be non-null if the manager keeps entries in some way I'd still have to check. Fixing duplicate handling is a separate concern from reporting the outcome. Changing it here would also change which keepers get stored, so I keep that logic as it is.

A test should cover three things. First, a stubbed empty reply clears previously stored keepers and reports zero. Second, a reply with mixed statuses stores only the PENDING ones and reports that count. Third, with no current profile the store is untouched and only the skipped callback runs. A failing request should leave the store intact, deliver the IOException to the listener, and still post KeeperListUpdatedEvent. The existing tests that use the no-argument constructor should pass unchanged.

@@ -4,6 +4,8 @@
  * profile id. When a list arrives, onPostExecute clears KeeperManager and keeps only entries whose
  * status equals KeeperStatus.PENDING. It copies those into local Keeper objects and saves them in
  * one batch. A KeeperListUpdatedEvent is posted afterwards whether or not anything changed.
+ * An empty reply counts as an answer and clears the store. An optional Listener is told afterwards
+ * whether the refresh stored keepers, was skipped for lack of a profile, or failed.
  */
 package com.brasazo.mobileearnings.asynctask;
 
@@ -34,7 +36,33 @@
 	 */
 	private static KeeperV2Api keeperV2Api = null;
 
-	public GetKeeperAsyncTask() {}
+	/**
+	 * Told on the main thread how a refresh ended.
+	 */
+	public interface Listener {
+		/** The backend answered; pendingCount keepers are now stored. */
+		void onKeepersRefreshed(int pendingCount);
+
+		/** There is no current profile, so nothing was fetched and the store is untouched. */
+		void onKeepersRefreshSkipped();
+
+		/** The list request failed; the store is untouched. */
+		void onKeepersRefreshFailed(IOException error);
+	}
+
+	private final Listener listener;
+
+	/** Set in doInBackground, read in onPostExecute. */
+	private IOException error;
+	private boolean noProfile;
+
+	public GetKeeperAsyncTask() {
+		this(null);
+	}
+
+	public GetKeeperAsyncTask(Listener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected List<KeeperV2> doInBackground(Void... params) {
@@ -51,10 +79,18 @@
 			keeperV2Api = builder.build();
 		}
 
+		if (UserProfileManager.getInstance().getCurrentUserProfile() == null) {
+			noProfile = true;
+			return null;
+		}
+
 		try {
-            return UserProfileManager.getInstance().getCurrentUserProfile() != null ? keeperV2Api.list(UserProfileManager.getInstance().getCurrentUserProfile().profileId).execute()
-                    .getItems() : null;
+			List<KeeperV2> items = keeperV2Api.list(UserProfileManager.getInstance().getCurrentUserProfile().profileId).execute()
+                    .getItems();
+			// The backend may leave items out of an empty reply; that is still an answer with no keepers.
+			return items != null ? items : new ArrayList<KeeperV2>();
 		} catch (IOException e) {
+			error = e;
 		}
 		return null;
 	}
@@ -62,9 +98,10 @@
 	@Override
 	protected void onPostExecute(List<KeeperV2> result) {
 
+		int savedCount = 0;
 		if (result != null) {
-			// Only an answer replaces the stored keepers; a failed fetch or a missing profile keeps
-			// them.
+			// Only an answer replaces the stored keepers, an empty one included; a failed fetch or a
+			// missing profile keeps them.
 			KeeperManager.getInstance().removeAllKeepers();
 			List<Keeper> keeperListSaved = new ArrayList<>();
 
@@ -95,9 +132,20 @@
 			if (!keeperListSaved.isEmpty()) {
 				KeeperManager.getInstance().saveKeepers(keeperListSaved);
 			}
+			savedCount = keeperListSaved.size();
 		}
 
         // Posted in every case, including a failed fetch.
         EventBus.getDefault().post(new KeeperListUpdatedEvent());
+
+        if (listener != null) {
+            if (noProfile) {
+                listener.onKeepersRefreshSkipped();
+            } else if (result == null) {
+                listener.onKeepersRefreshFailed(error);
+            } else {
+                listener.onKeepersRefreshed(savedCount);
+            }
+        }
 	}
 }
